The all-themes screen can only grow its list by pulling up, and pull-down refresh is switched off. Once the list is shown, there is no way to see new or changed themes without leaving and reopening the screen. There is also no way to recover from a page that failed to load. After the last page has been reached, loading is disabled for good.

Pulling down should reload the list from the first page and replace what is shown. It should also allow loading more again. Pages requested before the reload must not leak into the new list. A failed reload should leave the current list as it is.

Today the activity builds a single growing list. initView turns pull-load on and pull-refresh off, then calls loadData with cursor 0. Each response appends its items to themes and stores the returned end in pageEnd. An end of 0 shows the no-more toast and calls setPullLoadEnabled(false). After that, the screen has no gesture that does anything. onPullDownToRefresh is an empty method, and pull-down is disabled in any case. If the user wants fresh data, or the list stopped early, the only way out is to leave the screen.

The gesture for a reload already exists. The class implements OnRefreshListener, the pull-down callback is wired through bindListeners, and the view has a matching switch. So the feature is to enable pull-refresh and give onPullDownToRefresh a real job: request cursor 0 and let the answer replace the list instead of extending it. I prefer this to a separate refresh button or to reloading in onResume. The view and listener are built for pull-down, and reloading on every resume would throw away the user's scroll depth every time they come back from the search screen.

The main design question is when to clear themes. Clearing as soon as the user pulls down would blank the list during the request. It would also leave it empty if the request failed, and the adapter shares the same ArrayList, so the empty state would show at once. I want to clear only inside onResult, when the first page has actually arrived. At that point I also reset pageEnd to 0 and call setPullLoadEnabled(true), so a list that had reached its end can load again. The existing end handling then runs unchanged. An end of 0 disables loading again and shows the toast, and a non-zero end becomes the new pageEnd. If the reload fails through onSuccess (which carries an ApiError) or onFailure, themes and pageEnd stay as they were. Pulling up then continues from where the old list stopped.

loadData therefore needs to know whether it is appending or reloading. It is private, so I can add a third boolean parameter. initView passes false for it, since the list starts empty and appending is exactly today's behaviour. onPullUpToRefresh passes false, and onPullDownToRefresh passes true. For a reload I pass false as showMessage, matching the first load: an empty reload shows no toast from the empty-list branch, while the end-of-data toast can still appear.

The indicators need care. Every callback except onFinished currently calls onPullUpRefreshComplete. A pull-down started through the pull-refresh header would keep spinning, because nothing ever completes it. I will route all completions through a small helper. It calls onPullDownRefreshComplete for a reload and onPullUpRefreshComplete otherwise. That method belongs to the same pull-refresh base class the file already uses, and it is the pull-down counterpart of the call made today. The early return in loadData, taken when there is no app context or adapter, currently completes nothing. I keep that for pull-up, as the existing comment states. For a reload I complete the pull-down indicator there, because the feature would otherwise leave a header stuck on screen, and I rewrite that comment to match.

The harder problem is overlapping requests. The themes comment already admits that pages pile up in the order their responses arrive. With a reload in the picture, that order becomes a correctness issue. Suppose the user pulls up, which sends step 40, and then pulls down before that answer comes back. If the step-40 answer lands after the reload's page, its items are appended to the fresh list. Its end also overwrites pageEnd, and the list ends up with a hole or duplicates. To stop this I keep an int loadGeneration. Each reload increments it, and each request captures the value current when it is sent. onResult compares the captured value with the field and drops the response if they differ. It still completes its own indicator so nothing keeps spinning.

The reverse case matters too: a pull-up started while a reload is in flight. Its cursor would be pageEnd from the old list, and that answer would be appended after the reload replaced everything. Because the generation matches, the check above would not catch it. So I keep a boolean reloading. It is set when a reload is sent and cleared when that reload delivers a result or fails. While it is true, onPullUpToRefresh completes the pull-up indicator and sends nothing. The failure path clears reloading only when the generation still matches, so an older reload failing late cannot clear the flag of a newer one.

A stale reload response is also dropped by the generation check, and it completes the pull-down indicator. In theory that could end the spinner of a newer reload early. The pull-refresh view probably does not start a second pull-down while one is still refreshing, so I accept that small edge rather than track indicators per request.

Here is the first example. The list holds 40 themes, the last response had end 0, and pull-load is disabled. Today a pull-down does nothing, because refresh is disabled and the handler is empty. With the change, the pull-down sends step 0 with reload true. Say the response has end 20 and a list of 20 items. onResult clears themes, sets pageEnd to 0, enables pull-load, appends the 20 items, completes the pull-down indicator and then sets pageEnd to 20. The next pull-up sends step 20, as the existing comment in onPullUpToRefresh describes.

Here is the second example. pageEnd is 40 and the user pulls up, so a request with step 40 is sent under generation 0. Before it answers, they pull down, which bumps the generation to 1 and sends step 0. The reload returns first with end 20, and the list becomes those 20 items. Then the step-40 answer arrives. Under today's shape of onResult it would be appended and would overwrite pageEnd with its end. Now its captured generation 0 differs from 1, so it only completes the pull-up indicator and returns. The list and pageEnd stay at 20.

Several comments become false and must be mended. The file header says pull-down refresh is turned off. The pageEnd doc says it is only replaced by non-zero ends, but it is now also reset to 0 by a reload. The themes doc says the code only appends. The initView comment about the first load's false argument needs to say which parameter it refers to. The comment on the success and failure callbacks only mentions the pull-up indicator. I also document the two new fields where they are declared.

Nothing outside the class changes. Callers still start the activity with an Intent and an optional type extra, and loadData stays private. The server request is still a HomeWorksRequest with the same userId, 0 and step arguments, so the protocol is untouched. The unused start value read from the response stays as it is.

A test should pin down the main behaviours. A reload replaces rather than appends, and it re-enables pull-load after an earlier end of 0. A failed reload leaves themes and pageEnd intact and clears the reloading state so pull-up works again. A pull-up response that arrives after a reload has been sent is discarded. A pull-up during an in-flight reload sends no request. Each path completes the indicator that matches the gesture that started it.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of themes that grows page by page when the user pulls up at the bottom; pull-down
- * refresh is turned off. initView reads the list type from the launching intent, connects the
+ * Shows a list of themes that grows page by page when the user pulls up at the bottom; pulling
+ * down reloads it from the first page and replaces the shown list once that page arrives.
+ * initView reads the list type from the launching intent, connects the
  * adapter to the shared themes list and requests the first page with cursor 0. Each response
  * appends its items to themes, sets the adapter's image base from the returned cdn, and keeps the
  * returned end as pageEnd. The next pull-up sends pageEnd back as the start cursor. An end of 0
@@ -35,18 +36,28 @@
 
 public class SquareAllThemeActivity extends BaseActivity implements View.OnClickListener,	PullToRefreshBase.OnRefreshListener<ListView>{
 	/**
-	 * Cursor for the next page: it starts at 0 and is replaced by each response's non-zero end
-	 * value.
+	 * Cursor for the next page: it starts at 0, is replaced by each response's non-zero end
+	 * value, and is reset to 0 when a reload's first page arrives.
 	 */
 	private int pageEnd = 0;
+	/**
+	 * Bumped by every reload. Each request remembers the value it was sent under, and responses
+	 * sent before the latest reload are dropped instead of being added to the new list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a reload is in flight. Pull-up sends nothing then, because pageEnd still belongs
+	 * to the list being replaced.
+	 */
+	private boolean reloading = false;
 	private TextView titleText;
 	private View backView;
 	private PullToRefreshListView pullListView;
 	private EditText searchInput;
 	private ThemeListAdapter themeAdapter;
 	/**
-	 * The adapter holds this same list, and the code only appends to it, so pages pile up in the
-	 * order their responses arrive.
+	 * The adapter holds this same list. Pull-up pages are appended in the order their responses
+	 * arrive, and a reload clears it only when the reload's first page has arrived.
 	 */
 	private ArrayList<ThemeItem> themes = new ArrayList<ThemeItem>();
 	private int type;
@@ -72,10 +83,11 @@
 		themeAdapter = new ThemeListAdapter(this, themes, type);
 		listView.setAdapter(themeAdapter);
 		pullListView.setPullLoadEnabled(true);
-		pullListView.setPullRefreshEnabled(false);
-		// The first load passes false, so an empty first page shows no toast from the empty-list
-		// branch, though the end-of-data toast below can still appear.
-		loadData(0, false);
+		pullListView.setPullRefreshEnabled(true);
+		// The first load passes false for showMessage, so an empty first page shows no toast from
+		// the empty-list branch, though the end-of-data toast below can still appear. It appends
+		// rather than reloads, since the list starts empty.
+		loadData(0, false, false);
 		bindListeners();
 	}
 	
@@ -85,18 +97,33 @@
 		searchInput.setOnClickListener(this);
 	}
 	
-	private void loadData(final int step, final boolean showMessage) {
+	private void loadData(final int step, final boolean showMessage, final boolean reload) {
 		AppContext appContext = AppUtils.getAppContext(this);
-		// Without an app context or adapter no request is sent, and the pull-up indicator is not
-		// completed here.
-		if (appContext == null || themeAdapter == null)
+		// Without an app context or adapter no request is sent. A reload still completes the
+		// pull-down indicator, while the pull-up indicator is not completed here.
+		if (appContext == null || themeAdapter == null) {
+			if (reload) {
+				pullListView.onPullDownRefreshComplete();
+			}
 			return;
+		}
+		if (reload) {
+			loadGeneration++;
+			reloading = true;
+		}
+		final int generation = loadGeneration;
 		int userId = appContext.getUserId();
 		HomeWorksRequest request = new HomeWorksRequest(this, userId, 0, step);
 		request.setListener(new BaseRequest.RequestListener() {
 
 			@Override
 			public void onResult(Object object, Map<String, Object> params, Map<String, File> files) {
+				if (generation != loadGeneration) {
+					// A reload was sent after this request, so this page belongs to the list being
+					// replaced and is dropped.
+					completeIndicator(reload);
+					return;
+				}
 				@SuppressWarnings("unchecked")
 				Map<String, Object> result = (Map<String, Object>)object;
 				// These casts expect the response map to hold integer "end" and "start", a string
@@ -106,6 +133,13 @@
 				String cdn = (String) result.get("cdn");
 				@SuppressWarnings("unchecked")
 				ArrayList<ThemeItem> themeItems = (ArrayList<ThemeItem>) result.get("list");
+				if (reload) {
+					// The old list is cleared only now, so a failed reload leaves it on screen.
+					reloading = false;
+					themes.clear();
+					pageEnd = 0;
+					pullListView.setPullLoadEnabled(true);
+				}
 				if (!themeItems.isEmpty()) {
 					themes.addAll(themeItems);
 				} else {
@@ -115,7 +149,7 @@
 				}
 				themeAdapter.setImageBase(cdn);
 				themeAdapter.notifyDataSetChanged();
-				pullListView.onPullUpRefreshComplete();
+				completeIndicator(reload);
 				// An end of 0 marks the last page, so pulling to load more is turned off.
 				if (end == 0) {
 					AppUtils.showToast(SquareAllThemeActivity.this, R.string.msg_nomore_fail);
@@ -128,20 +162,39 @@
 			@Override
 			public void onSuccess(ApiError error, Map<String, Object> params,
 					Map<String, File> files) {
-				// The success and failure callbacks also end the pull-up indicator, so it stops
-				// when no result is delivered.
-				pullListView.onPullUpRefreshComplete();
+				// The success and failure callbacks also end the indicator of the gesture that
+				// started this load, so it stops when no result is delivered.
+				endLoadWithoutResult(generation, reload);
 			}
 
 			@Override
 			public void onFailure(ApiException e,Map<String, Object> params, Map<String, File> files) {
-				pullListView.onPullUpRefreshComplete();
+				endLoadWithoutResult(generation, reload);
 			}
 
 			@Override
 			public void onFinished() {
 			}});
 		request.startTask();
+	}
+
+	/**
+	 * Ends a load that delivered no result. A failed reload leaves themes and pageEnd as they
+	 * were, so pulling up continues from where the shown list stopped.
+	 */
+	private void endLoadWithoutResult(int generation, boolean reload) {
+		if (reload && generation == loadGeneration) {
+			reloading = false;
+		}
+		completeIndicator(reload);
+	}
+
+	private void completeIndicator(boolean reload) {
+		if (reload) {
+			pullListView.onPullDownRefreshComplete();
+		} else {
+			pullListView.onPullUpRefreshComplete();
+		}
 	}
 
 	@Override
@@ -163,13 +216,20 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Reloads from cursor 0; the shown list stays until the first page arrives.
+		loadData(0, false, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (reloading) {
+			// pageEnd still belongs to the list being replaced, so no page is asked for now.
+			pullListView.onPullUpRefreshComplete();
+			return;
+		}
 		// For example, after a response with end 20 this sends step 20, and true makes an empty
 		// page show the no-more toast.
-		loadData(pageEnd, true);
+		loadData(pageEnd, true, false);
 	}
 
 }
